Laying out an interlocked caption line does far more work than the result needs. Fitting words into the hero's ink measures the same caps words again for every start position tried. Settling a line clear of the ink reads the same pixels again at nearly every step. The plain layout also measures each word twice. This cost falls on the layout of each caption line, where it can delay rendering. Make the layout measure and scan only as much as it has to, with exactly the same placement, nesting decisions and baselines as today.

The expensive part of this layout is the search, not any single formula in it. `bestLine` tries 85 start positions, and for each one it calls `flowLine`, which calls `capsWidth` for every word in the list. The arguments are `seg.t` and `capsPx`, and neither changes between candidates. Only the start position changes, so 84 of the 85 passes measure something that is already known.

`placeLine` repeats the same measurement around that search. It calls `capsWidth` for each word to add up `natural`, and if the nested fit is not used, it calls it again for each word while it builds the even line. With three words, a side that tries to nest and then falls back makes 3 + 255 + 3 = 261 calls for three distinct values. `capsWidth` probably applies a font and measures text through the platform, so these calls cost much more than the arithmetic around them. The shrinking loop in `build` probably multiplies the count again, because it places each side anew at each caps size.

The candidates also allocate more than they need. Each `flowLine` call creates an `ArrayList`, one `PlacedWord` per word and a `Line`, and `bestLine` keeps only one of the 85 results. The cost function reads only the line's ends, its widest gap and its coverage, so a losing candidate never needs word objects at all.

The second weakness is in `settleLine`. It tries up to 22 baselines and calls `inkInBox` for the placed words at each one, until one of them hits ink. Each box spans from 1.26 `capH` above the baseline to 0.22 `capH` below it, and the baseline moves by `step` each time. When `step` is small compared with the box height, consecutive boxes share almost all their rows, and the shared pixels are read again at every position.

For the widths, I measure each word once at the top of `placeLine`, into a `FloatArray` called `adv` that is parallel to `list`. The same array feeds `natural`, `bestLine` and the even line. I prefer this to a cache inside `capsWidth` keyed by text and size. Such a cache would need a lifetime and a key that covers the font slots, while a local array is correct for as long as `capsPx` is fixed, which is exactly one `placeLine` call.

`flowLine` then becomes pure arithmetic. It takes the advances, writes each word's left edge into an array supplied by the caller, and returns the widest gap. `bestLine` owns two such arrays and swaps them when a candidate wins, so the winning positions survive while the other array is overwritten by the next start. The `PlacedWord` list is built once, after the loop, from the winning positions. `Line` can now receive its coverage in the constructor, and its computed width is no longer needed because `bestLine` works it out from the two ends.

The choice of winner has to stay identical. Today the first candidate is always accepted, and a later one replaces it only when its cost is strictly lower, so the earliest start wins a tie. Accepting at `i == 0` or on `cost < bestCost` is the same rule. The terms of the cost keep their order as well, because regrouping float additions could change a near tie and with it the placement of a caption.

A small case shows that the flow is unchanged. Take two words with advances 50 and 30, a gap of 11, a start at 10 and one ink run [40, 70]. The first word would cover 10 to 60 and overlaps the run, so the pen jumps to 70. The second word lands at 70 + 50 + 11 = 131, the line ends at 161 and the widest gap is 11. The present code and the new code both give these values, but the new code does not measure text to get them. The limit of 40 pushes per word stays too, so a word that exhausts it ends up in the same position.

For settling, the useful fact is that all words at one position share the same vertical range. "No word's box contains ink" is therefore the same statement as "no row in that range has ink within any word's columns". The column spans do not depend on the baseline, so I compute them once with the same rounding and clamping that `inkInBox` uses. I then remember per row whether it is unread, clear or inked, and a row is scanned only when a position first needs it.

As an example, take `capH` 14 and a step of 1.2. The box is 1.48 × 14 = 20.72 high, which is about 22 pixel rows after rounding outwards. A line that reaches all 22 positions can visit about 480 rows today if the ink is found late in each box. The positions together cover only 25.2 + 20.72, or about 46 units of height, so the new code scans at most about 48 distinct rows. The later positions mostly look up answers they already have.

There is one case where the new scan can read more at first. `inkInBox` walks column by column and stops at the first inked pixel, so a box with ink at its left edge is rejected quickly. The row scan may read several clear rows across all words before it meets the inked one. Those answers are kept for the following positions, and no row is ever scanned twice in a call, so the total stays bounded where the present cost grows with the number of steps.

I considered precomputing a summed table or per-column ink extents when the hero is rasterised. That would make each query cheap, but it needs a pass over the whole bitmap, including areas that no caps word ever comes near. When the first attempt succeeds, that pass could cost more than it saves. Lazy row answers cost one small array per call and read only the pixels that some position asks about.

The boundaries need the same care as the widths. A box partly outside the bitmap is still clamped, and one wholly outside it gives an empty row or column range, which counts as clear, as it does now. The alpha threshold stays above 40. `layoutPlain` gets the same treatment on a smaller scale: it measures each word once for the line widths and again to advance the pen, and one array indexed by word serves both. The additions keep their order there as well.

A test should pin equality with the present results rather than speed alone. It should compare word positions and baselines for a hero that nests, a side that falls back to the even line, a single-word side, and a plain line split in two. A count of text measurements per layout would be a steady guard against the repetition coming back. As far as callers go, the template table constructs `InterlockLayer` from the lines, style, width and height, and that constructor is not touched. Everything I am changing is private to the class, so callers should notice only that layout takes less time.

@@ -168,12 +168,13 @@
         return out.filter { it[1] - it[0] >= 1f }.map { floatArrayOf(it[0] - pad, it[1] + pad) }
     }
 
-    /** Is any ink inside the rect (hero text coordinates)? */
-    private fun inkInBox(p: Profile, x0: Float, x1: Float, y0: Float, y1: Float): Boolean {
-        // Maps the box to clamped pixel bounds and returns on the first pixel with alpha above 40.
-        val ix0 = max(0, floor(p.ox + x0).toInt()); val ix1 = min(p.w - 1, ceil(p.ox + x1).toInt())
-        val iy0 = max(0, floor(p.oy + y0).toInt()); val iy1 = min(p.h - 1, ceil(p.oy + y1).toInt())
-        var x = ix0; while (x <= ix1) { var y = iy0; while (y <= iy1) { if (alphaAt(p, x, y) > 40) return true; y++ }; x++ }
+    /** Is any ink in pixel row y, within one of the pixel column spans left[k]..right[k]? */
+    private fun inkInRow(p: Profile, y: Int, left: IntArray, right: IntArray): Boolean {
+        // The spans are already clamped to the bitmap; returns on the first pixel with alpha
+        // above 40.
+        for (k in left.indices) {
+            for (x in left[k]..right[k]) if (alphaAt(p, x, y) > 40) return true
+        }
         return false
     }
 
@@ -193,14 +194,14 @@
      */
     private class PlacedWord(val t: String, val wi: Int, val x: Float, val w: Float)
 
-    /** Flows the words left to right from x0, pushing each word past any ink range it would overlap. */
-    private fun flowLine(list: List<interlockSmall>, capsPx: Float, rows: List<FloatArray>, x0: Float, gap: Float): Line {
-        /**
-         * Words are laid from x0 with no line breaking; the caller supplies a non-empty list.
-         */
-        val cur = ArrayList<PlacedWord>(); var pen = x0
-        for (seg in list) {
-            val w = capsWidth(seg.t, capsPx)
+    /** Flows words with the advances adv left to right from x0, pushing each word past any ink range it would
+     *  overlap. Writes the left edges into xs and returns the widest gap between neighbours. */
+    private fun flowLine(adv: FloatArray, rows: List<FloatArray>, x0: Float, gap: Float, xs: FloatArray): Float {
+        // Words are laid from x0 with no line breaking. This runs once per start position, so it
+        // neither measures text nor builds word objects.
+        var pen = x0; var maxGap = 0f
+        for (k in adv.indices) {
+            val w = adv[k]
             // Jumps the pen to the right end of the first ink run the word would overlap, then
             // retests, up to 40 times; for example pen 10, width 50, run [40,70] moves the pen to
             // 70.
@@ -208,30 +209,26 @@
                 val r = rows.firstOrNull { it[1] > pen && it[0] < pen + w } ?: break
                 pen = r[1]
             }
-            cur.add(PlacedWord(seg.t, seg.wi, pen, w)); pen += w + gap
-        }
-        /**
-         * maxGap is the widest space between neighbours, so a large push past ink makes it grow.
-         */
-        var maxGap = 0f
-        for (k in 1 until cur.size) maxGap = max(maxGap, cur[k].x - (cur[k - 1].x + cur[k - 1].w))
-        return Line(cur, cur[0].x, cur.last().x + cur.last().w, maxGap)
-    }
-
-    private class Line(val placed: List<PlacedWord>, val x0: Float, val x1: Float, val maxGap: Float) {
-        /**
-         * Set by bestLine only on the winning candidate.
-         */
-        var coverage = 0f
-        val w get() = x1 - x0
-    }
+            xs[k] = pen
+            // maxGap is the widest space between neighbours, so a large push past ink makes it
+            // grow.
+            if (k > 0) maxGap = max(maxGap, pen - (xs[k - 1] + adv[k - 1]))
+            pen += w + gap
+        }
+        return maxGap
+    }
+
+    /**
+     * The winning candidate of bestLine; coverage is its overlap with the hero's ink span (0..1).
+     */
+    private class Line(val placed: List<PlacedWord>, val x0: Float, val x1: Float, val maxGap: Float, val coverage: Float)
 
     /** How far a line moves from the hero's edge toward being centred on it (0..1), by its width relative to the hero. */
     private fun lineWeight(natural: Float, heroW: Float): Float =
         ((natural / heroW - 0.34f) / 0.52f).coerceIn(0f, 1f)
 
     /** Tries 85 start positions across the hero and keeps the flowed line with the lowest cost. */
-    private fun bestLine(list: List<interlockSmall>, capsPx: Float, rows: List<FloatArray>,
+    private fun bestLine(list: List<interlockSmall>, adv: FloatArray, rows: List<FloatArray>,
                          hWa: Float, hWt: Float, gap: Float, anchorR: Boolean, natural: Float): Line {
         // want is how far toward centred the line should sit; for example natural = 0.6·hW gives
         // (0.6-0.34)/0.52 = 0.5.
@@ -246,20 +243,31 @@
         // Start positions run from 55% of the hero width left of the ink to 10% right of it; for
         // ink 0..200 that is -110..220 in steps of about 3.9.
         val cL = hWa - hW * 0.55f; val cR = hWt + hW * 0.10f
-        var best: Line? = null; var bestCost = Float.MAX_VALUE
+        // Two position buffers: xs takes the current candidate, bestXs holds the best so far.
+        var xs = FloatArray(adv.size); var bestXs = FloatArray(adv.size)
+        var bestCost = Float.MAX_VALUE; var bestGap = 0f; var bestCoverage = 0f
+        val last = adv.size - 1
         for (i in 0 until 85) {
-            val cand = flowLine(list, capsPx, rows, cL + (cR - cL) * (i / 84f), gap)
+            val maxGap = flowLine(adv, rows, cL + (cR - cL) * (i / 84f), gap, xs)
+            val x0 = xs[0]; val x1 = xs[last] + adv[last]; val w = x1 - x0
             // Overlap with the hero's ink span, divided by the shorter of the line and the hero
             // (at least 1).
-            val coverage = max(0f, min(cand.x1, hWt) - max(cand.x0, hWa)) / max(1f, min(cand.w, hW))
+            val coverage = max(0f, min(x1, hWt) - max(x0, hWa)) / max(1f, min(w, hW))
             // Cost adds the anchored edge's distance from target, extra width from pushes, the
             // widest gap, and 2.2·hW for a line that misses the hero entirely.
-            val cost = abs((if (anchorR) cand.x1 else cand.x0) - target) + (cand.w - natural) * 0.42f +
-                    cand.maxGap * 0.55f + (1f - coverage) * hW * 2.2f
+            val cost = abs((if (anchorR) x1 else x0) - target) + (w - natural) * 0.42f +
+                    maxGap * 0.55f + (1f - coverage) * hW * 2.2f
             // A strict less-than keeps the earliest start on ties.
-            if (best == null || cost < bestCost) { cand.coverage = coverage; bestCost = cost; best = cand }
-        }
-        return best!!
+            if (i == 0 || cost < bestCost) {
+                bestCost = cost; bestGap = maxGap; bestCoverage = coverage
+                // The old best buffer is free for the next candidate.
+                val spare = bestXs; bestXs = xs; xs = spare
+            }
+        }
+        // Only the winner is turned into placed words.
+        val placed = ArrayList<PlacedWord>(list.size)
+        for (k in list.indices) placed.add(PlacedWord(list[k].t, list[k].wi, bestXs[k], adv[k]))
+        return Line(placed, bestXs[0], bestXs[last] + adv[last], bestGap, bestCoverage)
     }
 
     /**
@@ -277,11 +285,15 @@
          * Clearance kept between the caps and each ink run.
          */
         val colGap = capsPx * 0.30f
+        /**
+         * Each word's advance, measured once here for the nested search and the even line alike.
+         */
+        val adv = FloatArray(list.size) { capsWidth(list[it].t, capsPx) }
         var natural = 0f
         /**
          * Natural width is the words' advances plus one gap between each pair.
          */
-        for ((k, it) in list.withIndex()) { natural += capsWidth(it.t, capsPx) + if (k > 0) gap else 0f }
+        for (k in adv.indices) { natural += adv[k] + if (k > 0) gap else 0f }
         /**
          * build passes dropCap as ridge for the words before the hero and true for the words after
          * it.
@@ -293,7 +305,7 @@
             // Ink is sampled over the caps' height plus a 10% margin of the caps size above and
             // below.
             val rows = runsOfInk(profile, band - capH - capsPx * 0.10f, band + capsPx * 0.10f, colGap)
-            val fit = bestLine(list, capsPx, rows, hWa, hWt, gap, anchorDown, natural)
+            val fit = bestLine(list, adv, rows, hWa, hWt, gap, anchorDown, natural)
             // A nest is kept only with at least 60% overlap and no gap wider than 3.2 caps sizes.
             if (fit.coverage >= 0.60f && fit.maxGap <= 3.2f * capsPx) {
                 // Settling moves away from the hero (down for after, up for before) in fine steps;
@@ -313,7 +325,7 @@
         val target = if (anchorDown) cx + natural / 2f else cx - natural / 2f
         val disp = start + (target - start) * w
         val cursor = ArrayList<PlacedWord>(); var l = if (anchorDown) disp - natural else disp
-        for (it in list) { val adv = capsWidth(it.t, capsPx); cursor.add(PlacedWord(it.t, it.wi, l, adv)); l += adv + gap }
+        for (k in list.indices) { cursor.add(PlacedWord(list[k].t, list[k].wi, l, adv[k])); l += adv[k] + gap }
         /**
          * The even line's baseline sits 1.55 capH under max(descent, 0.5 capH), or 0.55 capH above
          * the ink top.
@@ -333,10 +345,23 @@
     private fun settleLine(profile: Profile, placed: List<PlacedWord>, baseY: Float, capH: Float, sign: Int, step: Float): Float? {
         // Each word's test box is widened by 0.16 capH and spans 1.26 capH above to 0.22 capH
         // below the baseline. Positions baseY + n·step for n = 0..21 are tried.
+        val side = 0.16f * capH
+        // The pixel columns of the boxes don't depend on y, so they are worked out once.
+        val left = IntArray(placed.size) { max(0, floor(profile.ox + (placed[it].x - side)).toInt()) }
+        val right = IntArray(placed.size) { min(profile.w - 1, ceil(profile.ox + (placed[it].x + placed[it].w + side)).toInt()) }
+        // Successive positions can share most of their rows, so each row is scanned at most once
+        // and its answer kept: 0 unread, 1 clear, 2 inked.
+        val rowState = IntArray(profile.h)
         var y = baseY
         repeat(22) {
-            if (placed.none { inkInBox(profile, it.x - 0.16f * capH, it.x + it.w + 0.16f * capH,
-                    y - 1.26f * capH, y + 0.22f * capH) }) return y
+            val top = max(0, floor(profile.oy + (y - 1.26f * capH)).toInt())
+            val bottom = min(profile.h - 1, ceil(profile.oy + (y + 0.22f * capH)).toInt())
+            var clear = true
+            for (row in top..bottom) {
+                if (rowState[row] == 0) rowState[row] = if (inkInRow(profile, row, left, right)) 2 else 1
+                if (rowState[row] == 2) { clear = false; break }
+            }
+            if (clear) return y
             y += sign * step
         }
         return null
@@ -354,12 +379,14 @@
             for (i in 1 until words.size) { val dd = abs(words.subList(0, i).joinToString(" ").length - words.subList(i, words.size).joinToString(" ").length); if (dd < bd) { bd = dd; best = i } }
             listOf((0 until best).toList(), (best until words.size).toList())
         } else listOf(words.indices.toList())
-        val widths = lines.map { IntLine -> var w = 0f; IntLine.forEachIndexed { i, k -> w = w + capsWidth(words[k], tttPx) + if (i > 0) gap else 0f }; w }
+        // Each word is measured once; the advance serves both the line widths and the placement.
+        val adv = FloatArray(words.size) { capsWidth(words[it], tttPx) }
+        val widths = lines.map { IntLine -> var w = 0f; IntLine.forEachIndexed { i, k -> w = w + adv[k] + if (i > 0) gap else 0f }; w }
         val wMax = widths.max()
         val out = ArrayList<Item>(); var y = 0f
         // Each line is centred on x = 0, with the first baseline at 0 and the next 1.62 capH
         // lower.
-        lines.forEachIndexed { li, IntLine -> var x = -widths[li] / 2f; IntLine.forEach { k -> out.add(Item(false, words[k], x, y, k)); x += capsWidth(words[k], tttPx) + gap }; y += 1.62f * capH }
+        lines.forEachIndexed { li, IntLine -> var x = -widths[li] / 2f; IntLine.forEach { k -> out.add(Item(false, words[k], x, y, k)); x += adv[k] + gap }; y += 1.62f * capH }
         val bot = capH + 1.62f * capH * (lines.size - 1)
         // The box runs from the first line's cap top to the last baseline.
         return LayoutResult(out, tttPx, capH, px, true, Box(-wMax / 2f, -capH, wMax / 2f, bot - capH))
